The litigation guide list loses its place when paging does not go smoothly. A refresh that fails after several pages sends the next bottom pull back to page 1, so the same titles appear twice. An empty page still counts as read, so entries published there later are skipped until a refresh. Overlapping requests can mix their results, and entries pushed onto the next page by new publications show up again. Paging should always continue from what is on screen, list each entry once across pages, and follow only the most recent request. Messages and the opening load stay as they are.

The list pages through the inherited offset counter, and that counter has two jobs that pull against each other. It is the page number sent with the current request, and it is also the record of how far the list on screen has got. A refresh sets offset to 1 before anything is sent, while the rows it describes stay in place until a response arrives. Between those two moments the counter and the list disagree, and if the request fails they stay that way.

Take a user who has read three pages. The opening load leaves offset at 2, and two bottom pulls take it to 4. The user then pulls from the top with no network. Today offset becomes 1, onErrorResponse only stops the spinner, and all three pages remain listed. The next bottom pull asks for page 1 and appends it below page 3, so every title of page 1 is there twice. The comment in the error callback says offset stays as it was, which holds for a failed bottom pull but not for a failed refresh.

The cure is to let offset mean one thing: the next page to append after the rows now shown. A refresh then asks for page 1 directly, and offset moves only inside the response, together with the list. In the same example the failed refresh leaves offset at 4, and the following bottom pull asks for page 4, which is what the user expects.

I considered saving the old offset and putting it back in onErrorResponse. That mends the plain failure, but it leaves a window in which the counter is wrong, and any second request started in that window picks up the wrong value. Changing the counter only on success has no such window and needs no undo step.

The second weakness is the empty page. onResponse raises offset whatever came back, so a user at the end who pulls with offset 4 gets the bottom message and ends up at 5. If entries are later published that fall on page 4, the next pull asks for page 5 and misses them, and each further pull moves the counter on again. With the new rule an empty page leaves offset at 4, so the next pull asks for page 4 again. The same applies to page 1: an empty first page leaves offset at 1, and a bottom pull then tries page 1 rather than page 2.

The third is overlap. Suppose a bottom pull for page 4 is still pending when a refresh starts. If the refresh answers first, the list becomes page 1 and offset becomes 2; then the late answer appends page 4 and raises offset to 3. Page 4 now sits directly under page 1, and page 2 will not be fetched until another refresh. The refresh control probably blocks a second pull while it spins, but the opening load does not start that spinner, and whether the progress display blocks touches still has to be checked. I would rather not have the list's correctness depend on either.

So each request takes a number, and a callback whose number is no longer the latest returns without touching anything. I prefer this to a busy flag that rejects pulls, because a flag has to be cleared on every path and a user who deliberately refreshes during a slow load should win. Returning before setRefreshing is right as well: the newer request still owns the spinner and stops it when it finishes. It also follows that offset cannot change between sending an accepted request and handling its response, so raising it by one there is safe.

The fourth weakness comes from page numbers as such. Say the pages hold three entries and page 1 showed ids 30, 29 and 28, newest first. Entry 31 is published, and the next pull returns 28, 27 and 26. Today 28 is listed twice. I collect the ids already on screen and append only entries that are not among them, so the user gets 27 and 26. The id is the natural key, since it is what the detail screen is opened with.

That check applies only to appended pages. A refresh replaces the whole list with exactly what the server sent, as it does now, and two entries inside one page are not compared with each other. I collect the ids as a set of Object, so it works whether the id is a number or a string. Building the set on each bottom pull is cheap for a list that a person scrolls by hand, and it avoids a second collection that would have to be kept in step with the list.

The messages keep their present meaning: an empty page says the bottom is reached, and any other page says more was loaded. One rare case is left imprecise. If a whole page consists of entries already listed, the user sees the loaded message with no new rows. The counter still advances, so the next pull moves on. Fetching the following page automatically would hide that, but it could run on without end against a server that answers past the end with its last page, so I leave it out.

The opening load needs care too. It is sent before swipyRefreshLayout is assigned, and its callback uses that field, so it works only because the answer comes later. Looking the layout up first removes that dependence at no cost. Since a refresh no longer sets offset up front, the starting value of 1 has to be set here; otherwise a failed opening load followed by a bottom pull would use whatever the base class starts with.

Nothing changes for the screen's entry point. The home fragment starts this activity with a plain intent, and an existing test opens it from the main screen; both still get the same first request, page 1 with category "1". Whether the empty view appears still depends on the whole list after an accepted response, and a failure still shows no message from here.

Tests should pin the page numbers requested as well as the rows. Three loaded pages, a failed refresh and a bottom pull should request page 4. Two pulls at the end should request the same page twice. A late answer to a superseded request should leave both the rows and the next page number alone. A page that overlaps the previous one should add only its new ids, in server order. A response delivered immediately during the opening load should also work.

@@ -2,7 +2,10 @@
  * Shows the litigation guide as a paged list of titles fetched with category "1", and each title
  * opens CommonTemplateDetailActivity with type 1 for its id. initView builds the adapter, issues
  * the first load and wires the refresh control. Pulling from the top reloads page 1, and pulling
- * from the bottom appends the next page, both tracked through the inherited offset counter. A
+ * from the bottom appends the next page. The inherited offset counter holds the next page to
+ * append and moves only when a page has arrived, so a failed request leaves it in step with the
+ * rows on screen. An appended page adds only entries that are not listed yet. When requests
+ * overlap, only the newest one may touch the screen, and for that one a
  * successful response stops the spinner and clears or extends the list, then shows the empty view
  * when nothing is left to display.
  */
@@ -28,7 +31,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诉讼指引
@@ -37,6 +42,8 @@
     private ListView lv_litigationGuide;
     private List<Datas> list=new ArrayList<>();
     private BaseListAdapter<Datas> adapter;
+    // Number of the most recent request; callbacks carrying an older number are ignored.
+    private int latestRequest=0;
 
     public LitigationGuideActivity(){
         super(R.layout.activity_litigation_guide);
@@ -82,11 +89,13 @@
             }
         });
 
-        // This load is issued before swipyRefreshLayout is assigned below, and the handler stops
-        // that spinner, so it relies on the response arriving after initView returns.
+        // The handler stops this spinner, so it is looked up before the first load is issued.
+        swipyRefreshLayout= findViewById(R.id.swipyRefreshLayout);
+
+        // Nothing is listed yet, so page 1 is the next page even if the first load fails.
+        offset=1;
         getLitigationGuide(false, true);
 
-        swipyRefreshLayout= findViewById(R.id.swipyRefreshLayout);
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             if (direction== SwipyRefreshLayoutDirection.TOP){
                 getLitigationGuide(false,true);
@@ -100,28 +109,24 @@
      * 诉讼指引列表
      */
     private void getLitigationGuide(final boolean isLoadMore,boolean showProgress){
-        if (!isLoadMore){
-            offset=1;
-        }
+        final int request=++latestRequest;
 
+        // A refresh asks for page 1 without touching offset, which still describes the rows on
+        // screen until the response replaces them.
         // Category "1" selects these guide entries, matching the type 1 sent to the detail screen.
-        HttpClient.getInstance().getLitigationGuide(offset,"1", this, showProgress, new HttpClient.ResponseListener() {
+        HttpClient.getInstance().getLitigationGuide(isLoadMore ? offset : 1,"1", this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean obj) {
+                // A newer request has taken over; it also owns the spinner.
+                if (request!=latestRequest){
+                    return;
+                }
                 swipyRefreshLayout.setRefreshing(false);
-                // Example: a refresh requests page 1 and leaves offset at 2; each bottom pull then
-                // requests 2, 3 and so on, advancing even after an empty page.
-                offset++;
                 if (isLoadMore){
-                    if (obj.datas.size()==0){
-                        toast("已经拉到最底啦");
-                    }else {
-                        toast("已加载更多");
-                    }
+                    appendPage(obj.datas);
                 }else {
-                    list.clear();
+                    showFirstPage(obj.datas);
                 }
-                list.addAll(obj.datas);
                 adapter.notifyDataSetChanged();
                 // Checks the whole list, so an empty load-more page leaves earlier rows on screen
                 // and the empty view hidden.
@@ -134,10 +139,48 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request!=latestRequest){
+                    return;
+                }
                 // On failure only the spinner stops; offset and the list stay as they were, so the
-                // next pull repeats the same page.
+                // next bottom pull continues after the rows on screen.
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * 用第一页替换整个列表
+     */
+    private void showFirstPage(List<Datas> page){
+        // An empty first page leaves page 1 as the next one to ask for.
+        offset=page.size()==0 ? 1 : 2;
+        list.clear();
+        list.addAll(page);
+    }
+
+    /**
+     * 追加下一页，跳过已显示的条目
+     */
+    private void appendPage(List<Datas> page){
+        if (page.size()==0){
+            // offset stays, so the next pull asks for this page again and finds later entries.
+            toast("已经拉到最底啦");
+            return;
+        }
+        offset++;
+
+        // Entries published since the last load push older ones onto the next page, so a page can
+        // start with rows that are already listed.
+        Set<Object> shownIds=new HashSet<>();
+        for (Datas datas:list){
+            shownIds.add(datas.id);
+        }
+        for (Datas datas:page){
+            if (!shownIds.contains(datas.id)){
+                list.add(datas);
+            }
+        }
+        toast("已加载更多");
+    }
 }
